The menu search results list only shows plain titles. The adapter receives the text the user typed, but never uses it, so nothing shows why a row matched. This is awkward when titles are long or similar. Every occurrence of each typed word should stand out in the row title, ignoring case. This must also work when the title is shown in its converted font form. A blank query must leave titles exactly as they look today. Tapping a row and choosing what it opens must stay as it is.

Today the adapter keeps the typed query in the public `searchtext` field, which the constructor sets from its `searchText` argument. The list fragment passes the edit box contents straight in. After that the field is never read. `bind` computes `title` through `Converter.getString(context, model.getTitle())`. It falls back to the raw title when the result is the empty string, then calls `setText` with a plain String and applies `Converter.typeface_font`. So a row for "Love and Life" looks the same whether the user searched "life" or "love". The search context is thrown away right where it would help most.

The fix is to build a styled CharSequence for the title and hand that to `setText` in place of the plain String. Android's text spans do this: a `SpannableString` over the title, with a `StyleSpan(Typeface.BOLD)` and an `UnderlineSpan` on each matched range. Both are framework classes, so no new dependency is needed. Only imports for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `UnderlineSpan` are added. I choose bold plus underline rather than a colour. A colour would need a resource or a hard-coded value that may not suit the row layout. Bold and underline work on any background and with the custom typeface set right after.

I need to decide what counts as a match. Users type loosely, so I trim the query and split it on runs of whitespace. Each resulting word is highlighted on its own, and "love  life" gives the two words "love" and "life". A trimmed empty query gives no words. In that case the highlighting routine returns the original String unchanged, so blank searches keep today's plain rendering. I also let a null `searchtext` count as blank. The field is public, so anything may assign it, and the split is done at bind time rather than cached in the constructor. That way a later assignment to `searchtext` is picked up on the next bind and never left stale.

Matching should ignore case. The obvious route is to lowercase both strings and use `indexOf`, but lowercasing can change string length for some characters. The offsets found in the lowered copy would then not line up with the original title, and `setSpan` would mark the wrong range or throw. Instead I walk the original text and test each start position with `String.regionMatches(true, start, needle, 0, length)`. That compares in place without building new strings, so every index I pass to `setSpan` is an index into the text actually shown. After a hit I jump past the match, and after a miss I advance by one. Occurrences of one word therefore never overlap, while different words can still mark the same characters.

The conversion needs care. `Converter.getString` probably turns the stored title into the form the custom font expects. When a non-empty converted title is shown, the typed word will likely not appear in it in raw form. So the routine takes a flag saying whether the shown text was converted. When it was, each search word is put through the same `Converter.getString(context, term)` call before matching. Mirroring the existing fallback in `bind`, an empty conversion result means the raw word is used. When the raw title is shown, because its conversion came back empty, the raw words are matched directly. Both branches of the existing `if` in `bind` keep their choice of text and only wrap it in the highlighting call. The comment above that `if` is extended to say so.

Here is one example. Say the query is "  love life " and the raw title "Love and Life" is the one shown. The words are "love" and "life". "love" matches at 0 to 4 regardless of case and "life" at 9 to 13, so those two ranges come out bold and underlined. Today the same row shows "Love and Life" with no marking at all. A second example is a query of "a" against a shown title "banana". The scan hits at 1, 3 and 5, each one character long, and all three "a"s are marked. A query of three spaces gives no words, and the row receives exactly the String it gets today.

There are a few edge cases. If `model.getTitle()` were null, the old code handed null to `setText`. Building a `SpannableString` over null would throw instead, so the routine returns a null text as is. A word longer than the title simply never satisfies the loop bound `start + length <= text.length()`. I also guard on a positive length, so a zero-length needle can never loop forever. When no word matches anywhere, the routine returns the plain String rather than an empty spannable. The text view then gets the same kind of value it gets now.

The typeface line after the `if` stays where it is. `StyleSpan(Typeface.BOLD)` layers on top of whatever typeface the view has. If the custom font has no bold face, the platform falls back to synthetic emboldening, which still reads as emphasis. `setIsRecyclable(false)` in `onBindViewHolder` is untouched. Each bind sets fresh text, so a reused holder would not keep old spans anyway.

I leave `onClick` alone on purpose. The routing by `getMenu_path()` and its split on "/" works the same with highlighted titles, since it reads from `listArray` and not from the text view. The constructor signature and the public fields also stay as they are. The list fragment keeps calling the four-argument constructor with the edit box text and now gets highlighting for free. The file's header comment says rows are title-only, so I reword its opening line to mention the marked search words.

I considered moving the query splitting into the fragment and passing a ready array. That would change the constructor other code relies on and split one concern across two files. Keeping the split inside the adapter, right next to the only code that uses it, is simpler. It also covers direct assignments to the public field.

A test should pin down several things. It should check the span ranges for a mixed-case multi-word query on a plain title, as in the "Love and Life" case with spans at 0 to 4 and 9 to 13. It should check that repeated hits like "banana" get three separate one-character spans. It should check that a blank or whitespace-only query leaves the text as a plain String with no spans. Finally, it should check that on the converted branch the words are converted before matching and fall back to the raw word when conversion is empty.

@@ -1,12 +1,18 @@
 /*
- * Shows menu search results as title-only rows. A tap routes by the item's menu path: a non-empty
+ * Shows menu search results as title-only rows, with each word of the search text marked in bold
+ * and underline wherever it appears in a title. A tap routes by the item's menu path: a non-empty
  * path opens the detail screen for the id parsed from it, and an empty one opens another
  * menu-based list for the item's menu id.
  */
 package com.seldator.lovequestionlifeanswer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 public class SearchListFromMenuAdapter extends RecyclerView.Adapter<SearchListFromMenuAdapter.ViewHolder> {
     public Context context;
     public ArrayList<Item> listArray = new ArrayList<>();
+    // The query typed by the user; its whitespace-separated words are highlighted in each title.
     public String searchtext;
     public TypeofFragment fraglist;
 
@@ -32,6 +39,15 @@
         this.context = applicationContext;
         this.fraglist = fraglist;
         this.searchtext = searchText;
+    }
+
+    // Splits the current search text into the words to highlight. Blank or missing text gives no
+    // words, so titles are shown exactly as they are without a search.
+    private String[] searchTerms() {
+        if (searchtext == null || searchtext.trim().isEmpty()) {
+            return new String[0];
+        }
+        return searchtext.trim().split("\\s+");
     }
 
     @Override
@@ -57,6 +73,40 @@
         return listArray.size();
     }
 
+    // Marks every case-insensitive occurrence of each search word in text with bold and underline.
+    // When the shown title was converted, each word is converted the same way before matching,
+    // falling back to the raw word if the conversion yields an empty string.
+    private CharSequence highlight(String text, boolean converted) {
+        String[] terms = searchTerms();
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean matched = false;
+        for (String term : terms) {
+            String needle = term;
+            if (converted) {
+                String convertedTerm = Converter.getString(context, term);
+                if (!convertedTerm.equalsIgnoreCase("")) {
+                    needle = convertedTerm;
+                }
+            }
+            int length = needle.length();
+            int start = 0;
+            while (length > 0 && start + length <= text.length()) {
+                if (text.regionMatches(true, start, needle, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(new UnderlineSpan(), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return matched ? spannable : text;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvtitle;
         int position;
@@ -71,11 +121,12 @@
         public void bind(Item model, int position) {
             this.position = position;
             String title = Converter.getString(context, model.getTitle());
-            // If the conversion yields an empty string, the raw title is shown instead.
+            // If the conversion yields an empty string, the raw title is shown instead. Either way
+            // the words of the search text are highlighted in the shown title.
             if (title.equalsIgnoreCase("")) {
-                tvtitle.setText(model.getTitle());
+                tvtitle.setText(highlight(model.getTitle(), false));
             } else {
-                tvtitle.setText(title);
+                tvtitle.setText(highlight(title, true));
             }
             tvtitle.setTypeface(Converter.typeface_font);
 
